The settings menu always shows exactly two page dots, however many pages it holds. A third page added with addNewPage gets no dot, and moving to that page fails with an index error because only pages 0 and 1 are known to the highlighting. Each page should have its own dot, which lights up when the page is current and jumps to the page when clicked, including pages added after the screen is first set up. The present two-page menu should look and behave as it does today, so new setup entries can go on further pages safely.

The dot row and the pages are two separate facts in this screen today. Pages come from calls to addNewPage, and dots come from a block at the end of onCreate that allocates new ImageView[2] and loops indicatorNum from 0 to 1. Nothing ties the two together except that the number 2 happens to match the two addNewPage calls above it. The comment beside those calls even says that the indicator is built for exactly these two pages.

That is fine until somebody adds a page. addNewPage is public and can be called a third time, either in onCreate or by a subclass once onCreate has finished. The page is then added through addGridView, but no dot follows it. The user sees two dots for three pages and has no dot to click for the last one.

The missing dot is the mild half. onPageSelected begins each pass of its loop with imageViews[pageNo].setBackgroundResource, so the array must be long enough for whatever page number arrives. Take a third page and a selection of pageNo 2. Under the present lines imageViews has length 2, the first pass evaluates imageViews[2], and an ArrayIndexOutOfBoundsException comes out of the page change.

With the dots made by addNewPage itself, the same input works. After three calls imageViews has length 3. Selecting page 2 sets the dot at index 2 to point_selected on every pass, while the passes for i equal to 0 and 1 set those two to point_normal. The loop body needs no alteration, since it already runs to imageViews.length. Only the comment claiming that pageNo must be 0 or 1 becomes false and has to be reworded.

The smallest alternative is to replace the 2 with a counter that addNewPage increments, and leave the dot loop where it is. I reject that because the loop runs once, at the end of onCreate. A page added later would raise the counter but still get no dot, and the index error would remain for it. Creating the dot as part of adding the page covers both moments with a single path and leaves no count to keep in step.

I also consider turning imageViews into a List. It would grow more naturally, but the array type is used by where(imageViews, (ImageView) v) and by the indexing in onPageSelected, so both would have to change for no visible gain. A menu has a handful of pages, so copying the array once per page costs nothing worth weighing. Arrays is already in use in this class for keySequence, so Arrays.copyOf needs no new import. The array stays, starting empty.

Starting empty matters in its own right. At present imageViews is null until the dot block runs, after both pages have been added, so a selection event arriving during that stretch would hit a null array. Whether addGridView can trigger such an event I would have to check in the base class; probably it does not on the current path. To be safe either way, I create the dot before calling addGridView, so the array already covers the new page if adding it also selects it.

The order inside onCreate has to move as well. The group field is looked up only in the dot block, after the pages. Once addNewPage puts a view into group, that lookup must happen before the first addNewPage call, or the first dot would be added to a null group. It still has to come after setContentView, because the row lives in that layout. A subclass calling addNewPage before onCreate has set the layout would now fail on the null group; it probably fails already, as addGridView is given ids that belong to the layout.

The initial state needs a little care. Today the dot with indicatorNum 0 starts as point_selected and the other as point_normal. The same rule carries over by using the array length before growth as the page number: the first call sees 0 and gets the selected picture, the second sees 1 and gets the normal one. A page added later, while the user is on page 1, also starts normal, which is right because adding it should not claim the highlight. I keep the margins at 5 pixels on each side and the wrap-content size, so the two-page row should look unchanged.

The click listener deserves a second look, since the array is now replaced each time it grows. If a listener held on to the array that existed when its dot was made, that array would not even contain the dot, because it is stored only afterwards. The listener refers to the field, though, and reads it at click time. where() therefore searches the full current array, and a click on the third dot resolves to 2 and scrolls there.

Two fields lose their purpose. indicatorNum exists only as the loop variable of the dot block, and imageView only as its temporary; both are private, so a local variable and the array length replace them without affecting anyone. Outside this class, LoginActivity opens the menu through openSubMenu and MainActivity names the class in an intent. Neither passes anything about pages, so both keep working as they are.

A test should first pin the existing screen: after onCreate the hintPointGroup row has two children, the first selected, and selecting page 1 swaps the pictures. Then it should call addNewPage once more on the created activity and expect three children, the new one normal. Selecting page 2 should light only the third dot and raise no exception, and clicking that dot should ask for a scroll to page 2. Going back to page 0 afterwards should leave the third dot normal again, which confirms that the reset reaches dots added late.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings menu: two grid pages of setup entries, each opening a settings activity,
- * with a row of two dots that track and select the page. onPageSelected highlights the dot of the
+ * with one dot per page that tracks and selects the page. onPageSelected highlights the dot of the
  * current page, and clicking a dot scrolls to its page through where(). onKeyDown watches for a
  * hidden six-key sequence that switches log output to the serial port. keySequenceIndex and the
  * endKeySequence reset, posted on the idle handler, are the state shared between key presses. The
@@ -33,9 +33,10 @@
 
 public class SetUpMenuActivity extends CommonMenuActivity {
     private ViewGroup group;
-    private ImageView imageView;
-    private ImageView[] imageViews;
-    private int indicatorNum;
+    /**
+     * One dot per page, in page order. addNewPage replaces the array with a longer one.
+     */
+    private ImageView[] imageViews = new ImageView[0];
     /**
      * Key codes that must be pressed in this order, each within keySequenceTimeout of the previous
      * one.
@@ -99,8 +100,11 @@
         
         enableShortcut();
 
+        // Looked up before the first page is added, because addNewPage puts a dot in this row.
+        group = (ViewGroup) findViewById(R.id.hintPointGroup);
+
         // The first page holds six entries and the second page, started by the next addNewPage
-        // call, holds one. The dot indicator below is built for exactly these two pages.
+        // call, holds one. Each call also adds the dot of its page.
         addNewPage();
         addMenuItem("商户参数设置", R.drawable.set_merchant_state, SetMerchantActivity.class);
         addMenuItem("交易管理设置", R.drawable.set_trans_state, SetSwitchActivity.class);
@@ -111,38 +115,6 @@
         
         addNewPage();
         addMenuItem("其他功能设置", R.drawable.set_other_state, SetOtherActivity.class);
-        
-        //初始化点点
-        imageViews = new ImageView[2];
-        
-        // Adds one dot per page, each with 5-pixel side margins. Dot 0 starts selected to match
-        // the first page shown.
-        group = (ViewGroup) findViewById(R.id.hintPointGroup); 
-        for (indicatorNum = 0; indicatorNum < 2; indicatorNum++) {
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setMargins(5, 0, 5, 0);
-            imageView = new ImageView(this);
-            imageView.setLayoutParams(layout);
-            imageViews[indicatorNum] = imageView;
-            
-            if (indicatorNum == 0) {
-                imageViews[indicatorNum].setBackgroundResource(R.drawable.point_selected);
-            } else {
-                imageViews[indicatorNum].setBackgroundResource(R.drawable.point_normal);
-            }
-
-            imageViews[indicatorNum].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // where() returns the clicked dot's position in imageViews, which is also the
-                    // page number to scroll to.
-                    scrollToPage(where(imageViews, (ImageView) v));
-                }
-            });
-            group.addView(imageViews[indicatorNum]);
-        }
     }
     
     @Override
@@ -165,7 +137,35 @@
     }
 
     
+    /**
+     * Appends the dot of the next page to the row, with 5-pixel side margins. The dot of page 0
+     * starts selected to match the first page shown; every later dot starts normal.
+     */
+    private void addPageDot() {
+        int pageNo = imageViews.length;
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(5, 0, 5, 0);
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(layout);
+        imageView.setBackgroundResource(
+                pageNo == 0 ? R.drawable.point_selected : R.drawable.point_normal);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked dot's position in imageViews is also the page number to scroll to.
+                scrollToPage(where(imageViews, (ImageView) v));
+            }
+        });
+        imageViews = Arrays.copyOf(imageViews, pageNo + 1);
+        imageViews[pageNo] = imageView;
+        group.addView(imageView);
+    }
+
     public void addNewPage(){
+        // The dot comes first, so imageViews already covers the page if adding it selects it.
+        addPageDot();
         addGridView(R.id.menu_pager, R.layout.setup_menu_page, R.id.menu, R.layout.setup_menu_item,
                 R.id.item_image, R.id.item_text);
     }
@@ -203,8 +203,9 @@
     
     @Override
     public void onPageSelected(int pageNo) {
-        // pageNo must be 0 or 1, the index range of imageViews. The selected dot is set on every
-        // pass and each other dot is reset to normal; the base class gets the event afterwards.
+        // pageNo must belong to a page added by addNewPage, which gives each page a dot. The
+        // selected dot is set on every pass and each other dot is reset to normal; the base class
+        // gets the event afterwards.
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[pageNo].setBackgroundResource(R.drawable.point_selected);
             if (pageNo != i) {
